Looking up countersign votes by a list of process instance ids sends the whole list to the database in one statement, however long it is. Databases limit how many values one statement may carry, so a big enough list fails and callers have to split it themselves.

Let an installation cap the ids per statement with the system property `bpmn.sign.maxInstIdsPerQuery`. A longer list should still return every matching vote once, in a single result. Without the property, or with zero or less, nothing changes. The lookup by task ids stays as it is.

The lookup by instance ids has two outcomes today. An empty list, as judged by BeanUtils.isEmpty, gives a new empty list and runs nothing. Anything else goes to findByKey with the statement names findByInstIds and findIdsByInstIds, and the caller's list is bound as it stands under the key instIds. Nothing between the guard and that call looks at how long the list is.

That is the gap. The statement probably expands instIds into an IN clause, and databases put a ceiling on those: Oracle traditionally allows 1000 expressions in a list, and SQL Server limits the parameters of a whole request. An overview or clean-up job covering many instances can pass such a ceiling, and then the lookup fails as a whole. The only way out now is for each caller to cut the list and join the answers, although the caller has no reason to know which database is underneath.

I want the cap to be an option, not a fixed number. The right value depends on the database, and a hard-coded 1000 would change how many statements run, and possibly the row order, for installations that are content today. So the field starts at 0, and 0 or below means no cap. In that state the new condition is true at its first half and the original list object goes to the same two statement names under the same key, which is exactly the present call.

For configuration I follow the setter style already used for the DAO and put a Value annotation on a second setter. The obvious form is a dollar placeholder with a default, but on older Spring versions that only resolves if the application registers a placeholder configurer, and whether this one does still has to be checked. A SpEL expression over systemProperties does not depend on that. The application context supplies that object, and the Elvis operator yields 0 when the property is absent or empty. A value that is not a number should fail conversion at startup, which is better than being ignored quietly.

With a positive cap there are two cases. A list no longer than the cap takes the direct path, so a cap of 500 costs nothing for the usual handful of ids. Only a list strictly longer than the cap is split. The boundary matters: a list of exactly 500 ids under a cap of 500 must remain one statement, hence the comparison with less than or equal.

Splitting brings in a trap that a single statement does not have. In one IN clause a repeated id is harmless, because each row is tested once. Once the list is cut, the same id can land in two parts and its rows would be returned by both. I therefore pass the ids through a LinkedHashSet before cutting, which drops repeats and keeps the order of first appearance. With distinct ids the parts cannot overlap, since a vote row belongs to one instance, so the joined result needs no comparison of rows afterwards.

Take the ids P1, P2, P3, P4 and P5. Under the present lines there is one call with all five. With the cap at 2, the length 5 is greater than 2, so the loop starts at 0, 2 and 4 and makes three calls: P1 with P2, P3 with P4, and P5 alone. The last part is short because the end index is the smaller of 6 and 5. The rows are appended in that order into one list. With the property unset, the same input still makes one call with five ids.

The second example is P1, P2, P1 with the cap at 2. The present lines bind all three values in one call. Under the new lines the length 3 exceeds 2, so the list is reduced to P1 and P2, and the loop runs once with both. Had I cut without removing repeats, the parts would have been P1 with P2 and then P1 again, and every vote of P1 would have appeared twice. Testing the raw length first means an occasional needless copy, but the direct path keeps passing the caller's list untouched.

The task id lookup right above looks like a candidate for the same treatment, and I deliberately leave it out. Its statement names speak of batches found by task ids, and several tasks can sit in one batch. If two such ids fell into different parts, both statements would probably return the whole batch, and removing repeated task ids would not prevent that. Doing it properly means comparing the returned rows by their key, which is a different piece of work. I put a comment there, so that nobody copies the splitting across without noticing.

Each part is copied into its own ArrayList and not handed over as a subList view. The view depends on its backing list and is not serializable, and the parameters may end up in a cache key or be kept by something further down. A copy of at most the cap's length is cheap. I also test each answer with BeanUtils.isEmpty before appending it, so a part without votes adds nothing and a null answer cannot break the joining.

Two consequences are worth writing down for whoever sets the property. Any ordering in the statement now holds only within one part, while the parts themselves follow the order of the given ids. A caller that relies on one overall order across instances has to sort. Also, several statements are not one snapshot unless the surrounding transaction provides it, so a vote saved between two parts may show up in the later one. Both apply only when a cap is set and the list exceeds it, and the setter's comment covers the ordering.

The call to findByKey moves into a small private method, because both the direct path and the loop need it and the statement names should stand in one place. The loop gets its own private method too, which leaves the public one as a plain choice between the two. The comment at the top of the file and the class comment each gain a remark about the cap, since they describe how lists are fetched.

A test should use a recording DAO or a subclass that captures the parameters. It should pin one call with the original list when the cap is 0 or negative, one call at exactly the cap, and three calls for five ids under a cap of 2 with all rows joined in order. It should also show that a repeated id yields its rows once, that an empty list runs no statement with a cap set, and that the task id lookup makes a single call whatever the cap is.

@@ -4,6 +4,9 @@
  * inherited findByKey, which takes two statement names and the parameters. Counts and the maximum
  * index come from countByKey. The DAO is injected through its setter and is also handed to the
  * base class through getQueryDao.
+ *
+ * The list lookup by instance ids runs one statement by default. When a cap is configured through
+ * setMaxInstIdsPerQuery, a longer id list is spread over several statements and the rows are joined.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -18,24 +21,43 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
  * 会签投票 仓库实现。
  * 一次进入会签节点为一个批次（batch），每个会签人一行（idx 为多实例序号）；
  * 带 taskId 的查询限定在该任务所在的批次，taskId 为空时为该实例节点的全部批次。
+ * 按实例 id 列表查询时，可配置单条语句携带的 id 个数上限，超出则分多次查询后合并；
+ * 按任务 id 列表查询始终只执行一次，因为同一批次可能包含多个任务。
  */
 @Repository
 public class BpmTaskSignRepositoryImpl extends AbstractRepository<String, BpmTaskSignPo, BpmTaskSign> implements BpmTaskSignRepository {
 
 	private BpmTaskSignQueryDao bpmTaskSignQueryDao;
 
+	/** 单条语句最多携带的实例 id 个数，小于等于 0 表示不限制 */
+	private int maxInstIdsPerQuery = 0;
+
 	@Autowired
 	public void setBpmTaskSignQueryDao(BpmTaskSignQueryDao bpmTaskSignQueryDao) {
 		this.bpmTaskSignQueryDao = bpmTaskSignQueryDao;
+	}
+
+	/**
+	 * 设置 findByInstId 单条语句最多携带的实例 id 个数。
+	 * 取自系统属性 bpmn.sign.maxInstIdsPerQuery，未配置时为 0，即不限制。
+	 * 分多次查询时，语句自身的排序只在每一次查询内有效，各次结果按传入 id 的先后顺序拼接。
+	 *
+	 * @param maxInstIdsPerQuery 个数上限，小于等于 0 表示不限制
+	 */
+	@Value("#{systemProperties['bpmn.sign.maxInstIdsPerQuery'] ?: 0}")
+	public void setMaxInstIdsPerQuery(int maxInstIdsPerQuery) {
+		this.maxInstIdsPerQuery = maxInstIdsPerQuery;
 	}
 
 	@Override
@@ -117,6 +139,8 @@
 		if (BeanUtils.isEmpty(ids)) {
 			return new ArrayList<BpmTaskSignPo>();
 		}
+		// Always one statement, whatever maxInstIdsPerQuery says: several of these tasks can belong
+		// to one batch, and a batch matched by two statements would be returned twice.
 		return findByKey("findBatchByTaskIds", "findBatchIdsByTaskIds", b().a("taskIds", ids).p());
 	}
 
@@ -125,6 +149,44 @@
 		if (BeanUtils.isEmpty(instIds)) {
 			return new ArrayList<BpmTaskSignPo>();
 		}
+		// Without a cap, or within it, the caller's list goes to a single statement as is.
+		if (maxInstIdsPerQuery <= 0 || instIds.size() <= maxInstIdsPerQuery) {
+			return queryByInstIds(instIds);
+		}
+		return queryByInstIdsInParts(instIds);
+	}
+
+	/**
+	 * 按 maxInstIdsPerQuery 将实例 id 分段查询，并合并为一个列表。
+	 * 仅在 maxInstIdsPerQuery 大于 0 时调用。
+	 *
+	 * @param instIds 实例 id 列表，可包含重复 id
+	 * @return 所有分段的会签数据，每行只出现一次
+	 */
+	private List<BpmTaskSignPo> queryByInstIdsInParts(List<String> instIds) {
+		// An id given twice could fall into two parts and return its rows twice, so repeats are
+		// dropped first; the order of first appearance is kept.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(instIds));
+		List<BpmTaskSignPo> result = new ArrayList<BpmTaskSignPo>();
+		for (int from = 0; from < distinctIds.size(); from += maxInstIdsPerQuery) {
+			int to = Math.min(from + maxInstIdsPerQuery, distinctIds.size());
+			// A copy, because a subList view depends on its backing list and is not serializable.
+			List<String> part = new ArrayList<String>(distinctIds.subList(from, to));
+			List<BpmTaskSignPo> signs = queryByInstIds(part);
+			if (!BeanUtils.isEmpty(signs)) {
+				result.addAll(signs);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 用一条语句查询给定实例的会签数据。
+	 *
+	 * @param instIds 实例 id 列表，不能为空
+	 * @return 会签数据
+	 */
+	private List<BpmTaskSignPo> queryByInstIds(List<String> instIds) {
 		return findByKey("findByInstIds", "findIdsByInstIds", b().a("instIds", instIds).p());
 	}
 
